The day picker trusts every day number it is given. A starting-selection attribute such as "1, 15" fails because of the space. An out-of-range entry fails with a bare array index error, and a stray 0 is stored and counted. Replacing the selection reports every day of the array as unselected, even days that were never chosen. It also probably reaches past the last child when the layout has 31 days.

The picker should accept spaced lists. It should reject days it does not show with a clear message, before anything changes. It should tell its listener only about days whose state really changes.

Today the picker keeps its state in `selectedItems`, a 33-slot array indexed by day number. It reaches the matching child with `getChildAt(dayOfMonth - 1)`. Nothing ties the day numbers it accepts to the children that exist. The constructor reads the starting selection by splitting the attribute on commas and passing each piece straight to `Integer.parseInt`. It then stores `selectedItems[selectedItem] = true`. The comment there already admits that an entry with spaces throws. An entry of 33 or more throws an `ArrayIndexOutOfBoundsException` that says nothing about the attribute. An entry of 0 is quietly stored in the unused slot. `getItemSelectedCount` walks the whole array, so that stray 0 is counted as a chosen day and skews the minimum check in `setItemUnSelected`.

The second weakness is in how changes are reported. `setItemSelection` unselects every index from 1 to `selectedItems.length - 1`, which is 1 to 32. Each call goes through `setItemUnSelectedNoMinCheck`, and that notifies the listener unconditionally. A listener therefore hears "false" for 32 days, most of which were never selected. It then hears "true" for each requested day, including days that were selected all along. Day 32 is worse. If the layout inflates 31 children, as it probably does, `getChildAt(31)` returns null and the call fails on `setBackgroundResource`. `setItemSelected` and `setItemUnSelectedNoMinCheck` also notify even when the day already has the requested state. So duplicates in a list, or a repeated call, produce spurious events.

Here is a concrete example. The attribute "1, 15" splits into "1" and " 15", and `parseInt(" 15")` throws `NumberFormatException`, so the view cannot be inflated at all. In a second example, days 3 and 5 are selected and a caller passes the list [5] to `setItemSelection`. Today the listener receives (1, false), (2, false), (3, false) and so on up to day 32, where it probably crashes. If it got past that, it would receive (5, true). After the change the same call produces exactly one notice, (3, false). Day 5 keeps its state and is not reported.

I want one notion of which days exist. I derive it from the children rather than from the array. A private `getDayCount` returns `Math.min(getChildCount(), selectedItems.length - 1)`. That is the number of children, capped so it can never index past the array. A private `checkDay` throws an `IllegalArgumentException` whose message names the bad day and the valid range. Every public entry point and the attribute parser go through it.

The array stays at 33 slots and stays a public field, because the click listener reads `selectedItems[day]` directly. The constructor loop also changes from `getChildCount()` to `getDayCount()`. A layout with more than 32 children would otherwise index past the array.

For the attribute, I trim each piece and skip empty ones. Then "1, 15", " 1,15 " and a trailing comma all work. A piece that is not a number still throws `NumberFormatException` from `parseInt`; I do not widen the parser beyond whitespace. Range checking happens after the children are inflated, because `inflate` runs before the `TypedArray` is read, so `getDayCount` is already meaningful there. The `finally` still recycles the array when `checkDay` throws.

The two private NoTrigger methods duplicate the bodies of the public select and unselect methods line for line, except for the listener call. I fold them into one private `applySelection(day, selected)` that sets the slot and styles the child. Next to it goes a `notifySelectionChanged` helper that does the null check and calls the listener. The constructor then simply applies each day's stored state without notifying, which is what the NoTrigger pair did. The public methods apply the state and notify only when the slot actually flipped. They still restyle the child even if nothing changed. That keeps a day's look consistent if a caller changed the public colour fields and calls select again, and it costs nothing.

For `setItemSelection` I considered keeping the "clear everything, then select" shape and only limiting the clear to real days. That would still report a false and then a true for every day that stays selected. Instead I build a wanted mask, validating every entry first. A bad list then throws before any day changes, instead of leaving the picker half cleared. I then unselect days that are selected but not wanted, and select days that are wanted but not selected. The minimum is still ignored here, as the documentation promises, because the unselect goes through `setItemUnSelectedNoMinCheck`.

One observable difference is order. Notices for newly selected days now come out in ascending day order rather than list order, and duplicates in the list produce one notice. I document this in the method's comment.

`setItemsSelected` and `setItemsUnSelected` get the same validate-first loop so a bad entry leaves state untouched. After that they behave as before, minus the redundant notices. `setItemUnSelected` first checks the day. It then returns early if the day is not selected at all, so that case reaches neither the minimum check nor the listener. Otherwise it keeps its minimum rule exactly: with `minItemsSelected` at 1 and one day chosen, the count 1 is not above 1, so the day stays. The click listener only calls `setItemUnSelected` for selected days and `setItemSelected` for unselected ones, so its behaviour is unchanged.

`getItemSelectedCount` and `getSelectedItems` both loop from 1 to `getDayCount()` inclusive. With validation in place no slot beyond that can become true, but bounding the loops by the real days makes the counts match what is on screen. It also removes the dependence on slot 0 staying false.

Callers will notice a few things. A 0 or out-of-range day now raises `IllegalArgumentException` instead of being stored or failing with an index error. Spaced attribute lists now load. Listeners hear only real changes. I update the file header, the `selectedItems` comment, the parsing comment and the `setItemSelection` comment, since each currently describes the old behaviour.

A test should pin several things down. The attribute " 1, 15 ," should select exactly days 1 and 15. Attribute values "0" and "32" should throw on a 31-day layout. With days 3 and 5 selected, `setItemSelection` of [5] should yield a single (3, false) notice. `setItemSelection` of [5, 40] should throw and leave days 3 and 5 selected. Calling `setItemSelected(5)` twice should notify once. `setItemUnSelected` on an unselected day should neither notify nor consult the minimum.

@@ -2,9 +2,11 @@
  * Grid of day-of-month buttons whose selection is a boolean array indexed by day, where day d is
  * child d - 1. The constructor inflates the children, reads styling, a minimum count and a
  * starting selection from XML attributes, then styles each child and attaches a click listener.
- * The public select and unselect methods update the array and the child's look and notify the
- * selection listener; the private NoTrigger variants skip the notice and are used only while
- * building. setItemUnSelected keeps at least minItemsSelected days chosen.
+ * Every day passed in, from the attribute or from a caller, must have a child, or an
+ * IllegalArgumentException names it. The public select and unselect methods update the array and
+ * the child's look and notify the selection listener only when a day actually changes state; the
+ * constructor styles children without notifying. setItemUnSelected keeps at least
+ * minItemsSelected days chosen.
  */
 package com.gallelix.nuggetgameandroid.views;
 
@@ -37,8 +39,8 @@
     public SelectionListener onItemSelectionChanged;
     public int minItemsSelected;
     /**
-     * Indexed by day number, so index 0 goes unused for days 1 to 31; an attribute entry outside 0
-     * to 32 throws when stored.
+     * Indexed by day number, so index 0 goes unused for days 1 to 31; only days that have a child
+     * are ever set, and any other day is rejected before it is stored.
      */
     public boolean[] selectedItems = new boolean[33];
 
@@ -66,13 +68,21 @@
             String val = arr.getString(7);
 
             if (val != null) {
-                // The attribute is a list such as "1,15,31"; each entry is marked before any child
-                // is styled, so the loop below applies it. An entry with spaces makes parseInt
-                // throw.
+                // The attribute is a list such as "1, 15, 31"; entries are trimmed and empty ones
+                // skipped. Each is checked against the inflated days and marked before any child is
+                // styled, so the loop below applies it. An entry that is not a number still makes
+                // parseInt throw.
                 String[] items = val.split(",");
 
                 for (String item : items) {
-                    int selectedItem = Integer.parseInt(item);
+                    String trimmed = item.trim();
+
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+
+                    int selectedItem = Integer.parseInt(trimmed);
+                    checkDay(selectedItem);
                     selectedItems[selectedItem] = true;
                 }
             }
@@ -82,18 +92,15 @@
             arr.recycle();
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < getDayCount(); i++) {
             // Children are in day order, so child i shows day i + 1.
             final int item = i + 1;
             TextView view = (TextView) getChildAt(i);
             view.setTypeface(font);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
-            if (selectedItems[item]) {
-                setItemSelectedNoTrigger(item);
-            } else {
-                setItemUnSelectedNoTrigger(item);
-            }
+            // Styles the child from its stored state without notifying the listener.
+            applySelection(item, selectedItems[item]);
             view.setOnClickListener(new ItemClickListener(this, item));
         }
         // Tints the shared selected background after the children take it; the mutate above keeps
@@ -101,18 +108,37 @@
         ThemeManager.tintDrawable(selectedItemBackground, ThemeManager.INSTANCE.backgroundColor);
     }
 
-    private void setItemSelectedNoTrigger(int dayOfMonth) {
-        selectedItems[dayOfMonth] = true;
+    /**
+     * Number of days shown: one per child, capped so no day can index past selectedItems.
+     */
+    private int getDayCount() {
+        return Math.min(getChildCount(), selectedItems.length - 1);
+    }
+
+    private void checkDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > getDayCount()) {
+            throw new IllegalArgumentException("Day of month " + dayOfMonth
+                    + " is outside 1 to " + getDayCount());
+        }
+    }
+
+    private void applySelection(int dayOfMonth, boolean selected) {
+        selectedItems[dayOfMonth] = selected;
         TextView item = (TextView) getChildAt(dayOfMonth - 1);
-        item.setBackground(selectedItemBackground);
-        item.setTextColor(selectedItemTextColor);
-    }
-
-    private void setItemUnSelectedNoTrigger(int dayOfMonth) {
-        selectedItems[dayOfMonth] = false;
-        TextView item = (TextView) getChildAt(dayOfMonth - 1);
-        item.setBackgroundResource(itemBackgroundResId);
-        item.setTextColor(itemTextColor);
+
+        if (selected) {
+            item.setBackground(selectedItemBackground);
+            item.setTextColor(selectedItemTextColor);
+        } else {
+            item.setBackgroundResource(itemBackgroundResId);
+            item.setTextColor(itemTextColor);
+        }
+    }
+
+    private void notifySelectionChanged(int dayOfMonth, boolean selected) {
+        if (onItemSelectionChanged != null) {
+            onItemSelectionChanged.onSelectionChanged(this, dayOfMonth, selected);
+        }
     }
 
     public int getItemBackground() {
@@ -121,10 +147,10 @@
 
 
     public int getItemSelectedCount() {
-        // Counts every true entry across the whole array.
+        // Counts the chosen days among those shown, leaving out the unused index 0.
         int count = 0;
-        for (boolean selectedItem : selectedItems) {
-            if (selectedItem) count++;
+        for (int i = 1; i <= getDayCount(); i++) {
+            if (selectedItems[i]) count++;
         }
 
         return count;
@@ -155,7 +181,7 @@
 
 
         // Starts at 1 so index 0 is skipped; days come out in ascending order.
-        for (int i = 1; i < selectedItems.length; i++) {
+        for (int i = 1; i <= getDayCount(); i++) {
             if (selectedItems[i]) {
                 list.add(i);
             }
@@ -165,31 +191,49 @@
     }
 
     public void setItemSelected(int dayOfMonth) {
-        selectedItems[dayOfMonth] = true;
-        TextView item = (TextView) getChildAt(dayOfMonth - 1);
-        item.setBackground(selectedItemBackground);
-        item.setTextColor(selectedItemTextColor);
-
-        if (onItemSelectionChanged != null) {
-            onItemSelectionChanged.onSelectionChanged(this, dayOfMonth, true);
-        }
-    }
-
-    /**
-     * Clears every day first, notifying the listener for each, then selects the given ones; the
-     * clear ignores minItemsSelected so the whole set can be replaced.
+        checkDay(dayOfMonth);
+        boolean changed = !selectedItems[dayOfMonth];
+        applySelection(dayOfMonth, true);
+
+        if (changed) {
+            notifySelectionChanged(dayOfMonth, true);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given days. Every day is checked first, so a bad list changes
+     * nothing. Days leaving the selection are unselected, ignoring minItemsSelected, and then days
+     * joining it are selected, both in ascending order; the listener hears only about those days.
      */
     public void setItemSelection(ArrayList<Integer> items) {
-        for (int i = 1; i < selectedItems.length; i++) {
-            setItemUnSelectedNoMinCheck(i);
-        }
-
-        for(Integer dayOfMonth : items) {
-            setItemSelected(dayOfMonth);
+        boolean[] wanted = new boolean[selectedItems.length];
+
+        for (Integer dayOfMonth : items) {
+            checkDay(dayOfMonth);
+            wanted[dayOfMonth] = true;
+        }
+
+        for (int i = 1; i <= getDayCount(); i++) {
+            if (selectedItems[i] && !wanted[i]) {
+                setItemUnSelectedNoMinCheck(i);
+            }
+        }
+
+        for (int i = 1; i <= getDayCount(); i++) {
+            if (wanted[i] && !selectedItems[i]) {
+                setItemSelected(i);
+            }
         }
     }
 
     public void setItemUnSelected(int dayOfMonth) {
+        checkDay(dayOfMonth);
+
+        // A day that is not chosen has nothing to undo and is not reported.
+        if (!selectedItems[dayOfMonth]) {
+            return;
+        }
+
         // Example: with minItemsSelected 1 and one day chosen, the count 1 is not above the
         // minimum, so the call returns and the day stays selected.
         if (getItemSelectedCount() <= minItemsSelected) {
@@ -200,26 +244,35 @@
     }
 
     public void setItemUnSelectedNoMinCheck(int dayOfMonth) {
-        selectedItems[dayOfMonth] = false;
-        TextView item = (TextView) getChildAt(dayOfMonth - 1);
-        item.setBackgroundResource(itemBackgroundResId);
-        item.setTextColor(itemTextColor);
-
-        if (onItemSelectionChanged != null) {
-            onItemSelectionChanged.onSelectionChanged(this, dayOfMonth, false);
+        checkDay(dayOfMonth);
+        boolean changed = selectedItems[dayOfMonth];
+        applySelection(dayOfMonth, false);
+
+        if (changed) {
+            notifySelectionChanged(dayOfMonth, false);
         }
     }
 
     public void setItemsSelected(ArrayList<Integer> items) {
+        // Checks every day first so a bad list leaves the selection as it was.
+        for (Integer dayOfMonth : items) {
+            checkDay(dayOfMonth);
+        }
+
         for (Integer dayOfMonth : items) {
             setItemSelected(dayOfMonth);
         }
     }
 
     /**
-     * Bypasses the minimum, so this can leave fewer than minItemsSelected days chosen.
+     * Bypasses the minimum, so this can leave fewer than minItemsSelected days chosen. Every day is
+     * checked first, so a bad list leaves the selection as it was.
      */
     public void setItemsUnSelected(ArrayList<Integer> items) {
+        for (Integer dayOfMonth : items) {
+            checkDay(dayOfMonth);
+        }
+
         for (Integer dayOfMonth : items) {
             setItemUnSelectedNoMinCheck(dayOfMonth);
         }
